Blank text in the bidder response is handled unevenly. A whitespace-only call-to-action text is kept, which can leave a button with no visible label. An empty or whitespace-only app name or icon still counts as present, so a promoted app with nothing to show gets through. Blank values should be treated as missing: use the default CTA text, pass a blank name or icon as null, and drop an app that has neither.

The mapping already has an opinion about blank text, but it applies it in only one spot. The promoted app description is checked with isNotBlank and falls back to PROMOTED_APP_DESC. The CTA text is checked with isNotEmpty, so a single space passes, and the name and icon are only compared with null, so even an empty string passes. The comment on toCtaData openly records the difference from the description, yet I see no benefit in it: a label made of spaces tells the user no more than a missing one.

Two inputs show the effect. With a CTA text of " ", the present check keeps " " and the button gets that as its label; with the new check it gets CTA_TEXT. With a promoted app whose name is "", whose icon is null and whose description is "Fun game", the present condition sees a non-null name and builds an AdPromotedApp with an empty name and no icon. The function's own comment says an app with only a description is dropped, and that is what this app really is, so afterwards the result is null.

I want one small private decoder that returns null for blank text, used for all four strings, instead of four separate isNotBlank conditions. It fits the way these helpers already work, where an absent value becomes null and the call site picks the fallback with the elvis operator. Just tightening the name and icon condition inside takeIf would be shorter, but it would still hand over a blank icon whenever the name is good. Cleaning both values first and then testing them for null covers the decision and the result together.

Partly filled apps need care. A name of "Chess" with an icon of "  " must still produce an app, because one usable value is enough; the name stays "Chess" and iconUrl becomes null where it is "  " today. Null already reaches both fields when the server omits one of them, so consumers probably cope with it, though whoever reads iconUrl is worth a quick check. I do not trim anything: " Play " has visible characters and goes through with its spaces intact, since changing real server text is a different decision. The description behaves exactly as before, and the comments on both functions have to follow the new rule.

Tests should pin the CTA text for null, "", " " and a normal label, expecting the default for the first three. For the promoted app they should cover a blank name with a missing icon, both blank, a good name with a blank icon, and a blank name with a good icon. The first two give null, and the last two give an app whose blank field is null. A case with surrounding spaces would guard against accidental trimming.

@@ -134,13 +134,12 @@
 )
 
 /**
- * The CTA stays disabled unless ctabe is "1"; an empty text falls back to CTA_TEXT, but a
- * whitespace-only text such as " " is kept, unlike the promoted app description, which is checked
- * with isNotBlank.
+ * The CTA stays disabled unless ctabe is "1"; a missing, empty or whitespace-only text falls back
+ * to CTA_TEXT.
  */
 private fun CreativeConfigDto.toCtaData(promotedAppCtaText: String?): AdCtaConfig = AdCtaConfig(
     enabled = ctabe.mapBoolean() ?: false,
-    text = promotedAppCtaText?.takeIf { it.isNotEmpty() } ?: LayoutConfigDefaults.CTA_TEXT,
+    text = promotedAppCtaText.textOrNull() ?: LayoutConfigDefaults.CTA_TEXT,
     textColor = ctatc.color() ?: Color.WHITE,
     position = ctabp.mapPosition() ?: LayoutConfigDefaults.CTA_POSITION,
     size = ctabs.size() ?: LayoutConfigDefaults.CTA_TEXT_SIZE,
@@ -172,17 +171,26 @@
 }
 
 /**
- * Yields null for a null DTO and also when both name and icon are missing, so a promoted app with
- * only a description is dropped.
+ * Yields null for a null DTO and also when both name and icon are missing or blank, so a promoted
+ * app with only a description is dropped.
  */
 private fun PromotedAppDto?.toPromotedApp(): AdPromotedApp? {
-    val info = this?.takeIf { it.name != null || it.icon != null } ?: return null
+    val info = this ?: return null
+    val iconUrl = info.icon.textOrNull()
+    val name = info.name.textOrNull()
+    // One usable value is enough to keep the app; the other one is then passed on as null.
+    if (iconUrl == null && name == null) return null
     return AdPromotedApp(
-        iconUrl = info.icon,
-        name = info.name,
-        description = info.description?.takeIf { it.isNotBlank() } ?: LayoutConfigDefaults.PROMOTED_APP_DESC,
-    )
-}
+        iconUrl = iconUrl,
+        name = name,
+        description = info.description.textOrNull() ?: LayoutConfigDefaults.PROMOTED_APP_DESC,
+    )
+}
+
+/**
+ * Treats an empty or whitespace-only text as missing; any other text is returned untrimmed.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Any other value, including null, leaves the orientation null.
